If the user edits the unbind code while its confirmation is still pending, the outcome of that request is lost. The phone can end up unbound while the dialog stays open as if nothing happened. A submitted code should stay put until its result is handled.

The confirm request runs inside `LaunchedEffect(code)`, so its lifetime is tied to the text in the field. `onCodeChange` writes to `code` at any time, even while `verifying` is true. A changed `code` restarts the effect, which cancels the coroutine waiting in `awaitPostJson`. The `finally` block clears `verifying`, but the `when (result)` branch never runs. Cancelling on the client does not undo work the server has already done, so the unbind may succeed without `onSuccess` ever being called.

Suppose "123456" has been submitted and the user presses backspace before the response arrives. The callback receives "12345", and today `code` becomes "12345", the first effect is cancelled, and the new one returns because the length is not 6. With edits ignored during verification, `code` stays "123456", the effect keeps its key, and the response leads to `onSuccess` or to the wrong-code hint. Typing a seventh digit is harmless in both cases, because `take(6)` yields "123456" again and the key does not change.

I put the check in `onCodeChange` because that is where the key changes. Moving the request into `scope.launch` would also detach it from `code`, but then a late error could flag a different code that the user has typed since. Making the field read-only would need another parameter on `UnbindCard` and might disturb the keyboard. The cost of my choice is that keystrokes have no visible effect while a request is pending. The `finally` block reopens the field on every exit, so a failed attempt can still be corrected.

Closing the dialog during verification probably still cancels the request, since the effect belongs to this composable, and I leave that alone. The comments about `verifying` and about every edit clearing `wrong` need to match the new behaviour. A test should hold the confirm response, delete a digit, check that the field still shows "123456", then release a success and expect exactly one `onSuccess` call. A second case should release an error and check that the next edit is accepted and hides the hint.

@@ -194,7 +194,9 @@
     // Confirm the unbind as soon as 6 digits are entered.
     LaunchedEffect(code) {
         // Partial input such as "12345" returns here, while "123456" goes on to submit. The
-        // verifying flag blocks a second submission while one is still in flight.
+        // verifying flag blocks a second submission while one is still in flight. onCodeChange
+        // ignores edits meanwhile, because a changed code would restart this effect and lose the
+        // result of a request that the server may already have carried out.
         if (verifying || code.length != 6) return@LaunchedEffect
         verifying = true
         val result = try {
@@ -203,7 +205,7 @@
             )
         } finally {
             // verifying is cleared before the result is handled, and also when the effect is
-            // cancelled, so the next code change can submit again.
+            // cancelled, so the field accepts edits again and the next code change can submit.
             verifying = false
         }
         // On error the code is not cleared, so the user has to edit it, which hides the hint,
@@ -223,8 +225,8 @@
     // composable for the dialog to actually close.
     Dialog(onDismissRequest = onDismiss) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Input is reduced to at most six digits, so "12a3-456789" becomes "123456". Each edit
-            // also clears the wrong flag.
+            // Input is reduced to at most six digits, so "12a3-456789" becomes "123456". Each
+            // accepted edit also clears the wrong flag.
             UnbindCard(
                 countryCode = countryCode,
                 phone = phone,
@@ -232,8 +234,11 @@
                 wrong = wrong,
                 countdown = sendState.secondsLeft.intValue,
                 onCodeChange = {
-                    code = it.filter(Char::isDigit).take(6)
-                    wrong = false
+                    // The submitted code stays fixed until its confirm request has finished.
+                    if (!verifying) {
+                        code = it.filter(Char::isDigit).take(6)
+                        wrong = false
+                    }
                 },
                 onConfirm = {
                     // Resend the unbind verification code.
